The firmware update screen cannot tell how an update is going. Download percentages are only written to the log, and the screen's loading flag covers controller removal but not the firmware check or download. The user gets a few short messages and nothing in between, so a slow download looks the same as a stalled one.

Let the screen observe where the update stands: not started, getting ready, downloading with its current percentage, handed over to the Bluetooth update, or failed. It should also be able to tell whether work is still running. Existing messages, loading behaviour and log output stay as they are.

The view model already knows everything the screen needs, but it does not pass it on. The success lambda given to safeSubscribe receives each Progress and only calls Timber.d with it.percentStr(). The error lambda logs a line and prints the stack trace. Neither of them touches any LiveData, so an observer on the screen has nothing to react to between one message and the next.

The existing loading flag does not fill this gap. Its own comment says that it is set true while a removal runs and false when the removal ends. I could also raise it during a firmware check, but anything that observes it would then see true for a second reason. A Boolean also cannot carry a percentage or separate a failure from a finished download. I therefore leave loading alone and give the update its own LiveData.

The values form a small closed set, so a sealed class suits them: Idle, Preparing, Downloading, HandedOver and Failed. Only Downloading carries data, namely the percentage text. I keep that as the String from percentStr(), because the log line already uses that call, and the screen can show the same text without a second formatting rule. A set of separate LiveData fields for percentage, failure and activity would be possible, but the screen could then observe combinations that make no sense, such as failed and still at 40 percent.

Each status also states whether work is in progress through isRunning, which is true for Preparing and Downloading and false for the other three. The screen can use it to disable the update button during a run. That matters because overlapping runs would write to the same status and probably to the same files. I do not block a second call in the view model, since that would change what the existing entry point does for its callers.

The obvious place to publish the percentage is the lambda that logs it, but that gives the wrong order. In downloadFirmware, doOnComplete(::onDownloadSuccess) sits above observeOn(AndroidSchedulers.mainThread()). Completion is therefore handled on the thread that finishes the downloads, while progress items may still be queued for the main thread. If onDownloadSuccess published HandedOver and a queued item then published Downloading, the screen would be stuck on a percentage after the hand-off.

For this reason I publish Downloading in a doOnNext directly above doOnComplete, before the thread switch. Both callbacks then belong to the same serialized stream, so the last progress item is always published before the completion. The log lambda stays as it is and still prints every item that reaches it.

These callbacks run on whatever thread the downloads use, so setValue is not an option there, and I use postValue throughout the run. postValue may merge several updates into the latest one if the main thread is busy. That is acceptable for a status: a skipped 41 percent does no harm, and the final value is still delivered. The only direct assignment is the initial Idle, which is made while the view model is being constructed. The fragment obtains the view model through viewModels, so construction should happen on the main thread, where setValue is allowed.

Preparing is published in onDownloadStarted, next to the "Download started" message. The name Checking would be too narrow for this status. The combined stream has no progress to report until both downloads have reported once, so the same status also covers the time between the answer to the check and the first percentage. Preparing describes that whole stretch without claiming that bytes are already arriving.

In onDownloadSuccess I publish HandedOver after startBluetoothUpdate() returns, not before it. If that call throws, the exception leaves doOnComplete and travels down the stream as an error, so the status goes from Downloading to Failed and never claims a hand-off that did not happen. HandedOver says only that the Bluetooth manager has been started. Whether the controller accepts the firmware is a separate question that this status does not answer, and the comment on the class says so.

Failed needs a place that every asynchronous failure reaches. onDownloadError covers only the two downloads, and a failed check has its own path. The error lambda of safeSubscribe sits at the end of the chain and receives both, as well as an exception from the hand-off, so a single postValue there is enough. The catch block needs its own, because an exception thrown before or during the subscription never arrives in that lambda.

Take a progress item whose percentStr() is "40.00%". With the present lines the log shows "Download progress: 40.00%" and the screen learns nothing. With the new lines the log entry is the same, and the observer also receives Downloading("40.00%") with isRunning true. If the connection then drops, the present code logs "Error controller info" and prints the trace. The new code does the same and also publishes Failed, with isRunning false, so the screen can offer another try.

As a second example, suppose the stored version text is not valid JSON and parsing throws inside the try block. Today the catch block shows "Error getting last connected controller info." and prints the trace. That message stays, and the status becomes Failed. A call that is refused because the controller info is missing is different: no attempt begins, so the status keeps its previous value, and the comment on the accessor states this.

Existing callers are not affected. The fragment sets the device and the MAC address and observes isCloseClicked(), and the factory passes three constructor arguments; none of that changes. The new accessor follows the shape of getLoading(), so the screen can observe it in the way it already observes the close event. Until the screen does so, users will see no difference, and that wiring belongs in the fragment.

Tests should pin down the order of values with a LiveData rule that runs posts immediately. A successful run should give Idle, Preparing, one or more Downloading values and then HandedOver as the last one. A failing check should give Preparing and then Failed, with no Downloading between them. A hand-off that throws should end in Failed and never show HandedOver, and a removal should leave the status at Idle. It also makes sense to assert isRunning for each status, because the screen will probably base its button state on it.

@@ -3,8 +3,9 @@
  * exists, downloads the firmware and checksum files, then hands off to the Bluetooth update
  * manager, and it can also remove the controller. The controller list is loaded once at
  * construction and searched by pkDevice, and the screen must set pkDevice and controllerMac before
- * removal or the firmware check. Loading and close requests reach the view through this class's
- * LiveData, while user messages go through the base class's showError event.
+ * removal or the firmware check. Loading, the firmware update status and close requests reach the
+ * view through this class's LiveData, while user messages go through the base class's showError
+ * event.
  */
 package com.prilenia.blehubdetails
 
@@ -53,6 +54,13 @@
      */
     private val loading = MutableLiveData<Boolean>()
     /**
+     * Where the firmware update stands, from the check to the Bluetooth hand-off. It starts as
+     * Idle; later values are always posted, because most of them come from download threads.
+     */
+    private val firmwareUpdateStatus = MutableLiveData<FirmwareUpdateStatus>().apply {
+        value = FirmwareUpdateStatus.Idle
+    }
+    /**
      * Cache filled by loadControllers; until the first emission arrives it is empty, so a removal
      * before then finds nothing and returns.
      */
@@ -119,6 +127,12 @@
                     // are removed and a message is shown.
                     onDownloadError(firmwareTask, checksumTask, it)
                 }
+                .doOnNext {
+                    // Published before the switch to the main thread, in the same stream as the
+                    // completion below; published after it, a queued progress item could overwrite
+                    // the HandedOver status.
+                    firmwareUpdateStatus.postValue(FirmwareUpdateStatus.Downloading(it.percentStr()))
+                }
                 .doOnComplete(::onDownloadSuccess)
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
@@ -140,11 +154,16 @@
 
     /**
      * Runs only after both downloads finish, because combineLatest completes only when all its
-     * sources do; it posts the message and then starts the Bluetooth update.
+     * sources do; it posts the message, starts the Bluetooth update and then publishes the
+     * hand-off.
      */
     private fun onDownloadSuccess() {
         showError("Upgrade files downloaded successfully")
         startBluetoothUpdate()
+
+        // Only reached when the start did not throw; an exception there becomes a stream error and
+        // ends as Failed.
+        firmwareUpdateStatus.postValue(FirmwareUpdateStatus.HandedOver)
     }
 
     /**
@@ -211,6 +230,8 @@
      */
     private fun onDownloadStarted(disposable: Disposable) {
 
+        // Stays in place until both downloads have reported their first progress.
+        firmwareUpdateStatus.postValue(FirmwareUpdateStatus.Preparing)
         showError("Download started")
     }
 
@@ -223,6 +244,13 @@
     }
 
     fun getLoading() = loading
+
+    /**
+     * Lets the screen follow a firmware update. Every attempt that begins ends as HandedOver or
+     * Failed, unless the view model is cleared first; a check refused because the controller info
+     * is missing begins no attempt and leaves the status as it was.
+     */
+    fun getFirmwareUpdateStatus() = firmwareUpdateStatus
 
     fun isCloseClicked() = closeClicked
 
@@ -275,9 +303,14 @@
                 Timber.d("Download progress: %s", it.percentStr())
             }, {
                 Timber.e("Error controller info")
+                // Errors from the check, the downloads and the Bluetooth hand-off all end here, so
+                // this is the one place that marks a running attempt as failed.
+                firmwareUpdateStatus.postValue(FirmwareUpdateStatus.Failed)
                 it.printStackTrace()
             })
         } catch (ex: java.lang.Exception) {
+            // Thrown before or while subscribing, so the error handler above never sees it.
+            firmwareUpdateStatus.postValue(FirmwareUpdateStatus.Failed)
             showError("Error getting last connected controller info.")
             ex.printStackTrace()
         }
@@ -300,5 +333,39 @@
         this.pkDevice = pkDevice
     }
 
+    /**
+     * The stages of a firmware update as the screen sees them. isRunning is true while this view
+     * model is still working on the update, so the screen can disable its update button.
+     */
+    sealed class FirmwareUpdateStatus(val isRunning: Boolean) {
+
+        /**
+         * No update has been attempted yet.
+         */
+        object Idle : FirmwareUpdateStatus(false)
+
+        /**
+         * The cloud check is running, or the downloads have not reported any progress yet.
+         */
+        object Preparing : FirmwareUpdateStatus(true)
+
+        /**
+         * The files are being downloaded; percent is the firmware file's progress as display text.
+         */
+        data class Downloading(val percent: String) : FirmwareUpdateStatus(true)
+
+        /**
+         * The files are complete and the Bluetooth update manager has been started. This does not
+         * say whether the controller has accepted the firmware.
+         */
+        object HandedOver : FirmwareUpdateStatus(false)
+
+        /**
+         * The check, a download or the hand-off failed; the reason is shown as a message where
+         * there is one.
+         */
+        object Failed : FirmwareUpdateStatus(false)
+    }
+
     companion object
 }
